Swiping a podcast reminder to the left removes it at once. A single careless horizontal gesture while scrolling the list therefore costs the user a reminder, and they are never asked and have no way to change their mind. Please have the list ask for confirmation after the swipe. The reminder should go only when the user agrees. If they decline or dismiss the question, the row should come back and the reminder should stay untouched. The answer must apply to the reminder that was swiped, even if the list reloads while the question is open.

The swipe callback is the whole decision today. onSwiped takes the reminder at viewHolder.position from getAllListNew and passes it, together with that position, straight to deleteReminder. By its own comment, deleteReminder clears the id through Utils, writes the reminder to the database, drops the alarm and removes the row. So one left swipe on a vertically scrolling list is enough to lose a reminder, and nothing between the gesture and those effects gives the user a chance to stop it.

Two remedies suggest themselves: let the user undo the removal, or ask before it happens. An undo would have to reverse every one of those effects, including putting back an alarm that has been dropped and restoring whatever the database write changed. That is a lot of state to rebuild correctly. Asking first means that nothing has been touched when the user declines, so only the row on screen needs to be put back. I choose the question, and deleteReminder can stay exactly as it is for the case where the user agrees.

For the question itself, a plain android.app.AlertDialog is sufficient. It needs one import and no new dependency, and mActivity already serves as the context elsewhere in this fragment. The dialog says "Remove this reminder?" and offers "Remove" and the platform's own cancel text. The English wording is written directly in the code, which is a limitation if the screen is ever translated, but moving texts to resources would reach beyond this file.

Declining needs more than doing nothing. After a completed swipe, ItemTouchHelper leaves the row's view moved off to the side, because it expects the item to disappear. If the reminder stays, the adapter must be told to bind that row again, so I call notifyItemChanged for it. There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two already trigger the cancel listener. I make the button call dialog.cancel() as well, so that all three restore the row through a single listener.

The position is the subtle part. At present it is used in the same instant in which it is read, so it cannot go stale. With a dialog in between, some time passes, and the reminders can be reloaded meanwhile. HomeActivity calls setUserVisibleHint(true) on this fragment, for instance, and that probably triggers a reload. So I let the swipe position only pick the reminder, and I look its row up again by contentId when the answer arrives. I assume that contentId is unique within the list, which is probably so but should be checked, since the lookup takes the first match.

Take a list with the contentId values a, b and c, and a left swipe on row 1. Under the present lines, deleteReminder receives b and position 1 immediately. Under the new lines the dialog opens and the list still holds all three reminders. Choosing "Remove" finds b at index 1 and calls deleteReminder with b and 1, the same arguments as before. Cancelling calls notifyItemChanged(1), and b slides back into view.

Now suppose that a reload leaves only b and c while the dialog is open. The remembered position 1 would then point at c, whereas the lookup returns 0 and b is the reminder that goes. If the reload has dropped b altogether, the lookup returns -1. In that case neither answer should do anything, so both paths check for a position of at least 0 before they touch the list or the adapter. When the reminder is found, I hand deleteReminder the current list entry and not the object captured at swipe time, so the database write works from the latest data.

Two lifecycle cases remain. A user can swipe a second row quickly, before the first dialog has appeared, and that would stack two dialogs. I keep the open dialog in a field and cancel it when another swipe asks, which puts the first row back. The fragment's view can also be destroyed while the question is open, for example on rotation. I dismiss the dialog in onDestroyView, so it neither leaks its window nor answers into a view that is gone. A dismissal is not an agreement, so the reminder is kept.

The comments need to follow. The file header says that a left swipe removes a reminder, and the line above the helper setup says the same, so both should mention the confirmation. The separate dialog callback that the header names stays out of this, because it does not come from the swipe.

A test should pin down that a swipe alone leaves getAllListNew unchanged, that agreeing removes exactly the swiped contentId, and that cancelling keeps the reminder and rebinds its row. It should also replace the list contents while the dialog is open, once with the reminder at another index and once without it. Destroying the view with the dialog open should leave the reminder in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's podcast reminders as a vertical list and lets them remove one by swiping left
- * or through a dialog callback. The view model's reminderList LiveData fills getAllListNew, which
+ * and confirming, or through a dialog callback. The view model's reminderList LiveData fills
+ * getAllListNew, which
  * the list's adapter draws. Each change runs showListUI, which switches between the list and an
  * empty-state panel whose texts come from the PodcastSettingDoc passed in the arguments. init must
  * run before setupDefaults, because setupDefaults uses the view model and document that init sets.
@@ -9,6 +10,7 @@
  */
 package com.lanvivex.ui.podcast.mylibrary
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,11 @@
     private var swipeTouchHelper: ItemTouchHelper? = null
 
     /**
+     * Holds the last question shown after a swipe, so it can be closed with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
      * Wraps the lambda in an Observer bound to this owner's lifecycle, so it gets updates only
      * while the owner is active and is dropped when it is destroyed.
      */
@@ -177,7 +184,7 @@
             }
         }
 
-        // Swiping an item to the left removes the reminder
+        // Swiping an item to the left removes the reminder once the user has confirmed
         swipeTouchHelper?.attachToRecyclerView(null)
         // The previous helper is detached just above and this one is stored in swipeTouchHelper,
         // so the repeated calls from the observer, setupEvents and deletions leave one helper on
@@ -194,9 +201,9 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The holder's adapter position is used both to pick the reminder and as the index
-                // to remove.
-                deleteReminder(getAllListNew?.get(viewHolder.position), viewHolder.position)
+                // The holder's adapter position only picks the reminder; its row is looked up
+                // again when the user answers.
+                getAllListNew?.get(viewHolder.position)?.let { confirmRemoveReminder(it) }
             }
 
             override fun onChildDraw(
@@ -242,6 +249,46 @@
     }
 
     /**
+     * Asks whether the swiped reminder should go. Agreeing deletes it; the cancel button, the back
+     * key and a tap outside all keep it and put its row back.
+     */
+    private fun confirmRemoveReminder(contentReminder: ContentReminder) {
+        // A second quick swipe takes over; cancelling the earlier question restores its row.
+        removeDialog?.takeIf { it.isShowing }?.cancel()
+        removeDialog = AlertDialog.Builder(mActivity)
+            .setMessage("Remove this reminder?")
+            .setPositiveButton("Remove") { _, _ ->
+                val position = findReminderPosition(contentReminder)
+                if (position >= 0) {
+                    deleteReminder(getAllListNew?.get(position), position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The swipe left the row moved aside, so it has to be bound again.
+                val position = findReminderPosition(contentReminder)
+                if (position >= 0) {
+                    mBinding.podcastMylistListView.adapter?.notifyItemChanged(position)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Returns the reminder's current row, or -1 when a reload has dropped it from the list.
+     */
+    private fun findReminderPosition(contentReminder: ContentReminder): Int {
+        return getAllListNew?.indexOfFirst { it.contentId == contentReminder.contentId } ?: -1
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is no answer, so the swiped reminder is kept.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the reminder's id through Utils, writes the reminder to the database, drops its
      * alarm, then removes the row and refreshes the empty/list state.
      */
